The payment screen forgets that its Custom Tab is already open when the system destroys it under the tab and creates it again, for example after a rotation or under memory pressure. A user who then closes the tab gets the payment page a second time instead of a cancelled payment, and a redirect can arrive while the page is being reopened. A recreated screen should carry on waiting: the page opens once per payment, closing the tab reports a cancel, and a redirect reports its URI. Normal starts must behave as they do today.

The screen has two jobs: open the payment page above itself, then work out how the user comes back. The class comment says it opens the page when started with EXTRA_LAUNCH_URL, and that returning without a redirect means the tab was closed. The second part rests on customTabShown, which onStop turns on and onResume reads. That flag is a plain field with an initial value of false, so it lives only as long as this one instance.

The instance is quite likely to die while it matters. For the whole payment the screen sits stopped under the tab, which is when Android is free to destroy it, and a rotation makes the system recreate it on the way back unless the manifest opts out, which still has to be checked. The new instance runs onCreate with the original intent. Apart from passing it to super, the lines there pay no attention to savedInstanceState: they read the URL again and go on as on a first start. The cause is therefore twofold: onCreate cannot tell a recreation from a start, and the knowledge that the tab was shown is never saved.

Take a start with the extra set to a payment page, a rotation inside the tab, and then the user closing the tab. Under the present lines the new instance has customTabShown = false, takes the URL from the intent and opens the page again; onResume sees false and sends nothing. With the new lines the saved state holds true, onCreate restores it and returns before the URL is read, and onResume finds customTabShown true and resultSent false, so it sends RESULT_CANCEL. WebPaymentFragment answers that with payCancel, which is what the user meant.

The redirect has the same weakness. If the old instance is gone when the redirect intent arrives, the system should create the screen from its saved state and deliver onNewIntent before onResume. Today the recreated onCreate opens the page once more just before the redirect is handled. With the restore in place nothing is opened; onNewIntent sends RESULT_REDIRECT, resultSent becomes true, and the following onResume keeps quiet because it checks that flag.

I place the restore after the ACTION_CCT_REDIRECT branch, so a screen created from a redirect that nobody waits for still ends in RESULT_CANCEL as now. I treat any non-null savedInstanceState as proof that the page was already opened. That holds because the start either launches the tab or sends RESULT_ERROR, and sendResult finishes the screen, so an instance that survives long enough to be restored should have launched it. A separate launched flag would only repeat this.

Saving the field as it stands is not quite enough, because the order of callbacks varies. Depending on platform version and target SDK, onSaveInstanceState comes before or after onStop. Where it comes first, customTabShown would still be false when written, and the recreated screen would neither open the page nor report a cancel: the user would be stuck on an empty screen. So the flag has to be settled in onSaveInstanceState as well as in onStop, and I put the rule in one small function, markCustomTabShown, that both call.

That rule needs one more condition. If the configuration changes in the short moment between launching the tab and the tab covering the screen, the old instance is stopped only because it is being replaced. Counting that stop would save true, and the new instance would report a cancel in its first onResume while the page is still coming up. With isChangingConfigurations excluded, the saved value is false in that case, the first onResume does nothing, and the flag turns on when the tab really covers the new instance. For a screen already stopped under the tab, the flag was set at that earlier stop, so the exclusion does not lose it.

The obvious alternative is to declare configChanges in the manifest so that rotation does not recreate the screen. It covers only the listed configuration changes and does nothing when the system reclaims the activity or the whole process, so saved state is the fuller answer. Dropping the URL from the intent after launch would not do either, since a recreated screen would then report RESULT_ERROR for a payment that is in progress.

After process death the receiver registered by the fragment is probably gone too, so the result may reach nobody. This change does not repair that; it only makes sure the screen closes itself rather than opening the payment page again.

Tests should drive the activity through start, stop, save and recreation, and check that no second tab intent is started and that resuming sends RESULT_CANCEL exactly once. A second case should deliver the redirect to the recreated instance and expect only RESULT_REDIRECT with its URI. A third should recreate the activity for a configuration change before any ordinary stop and expect no result until it is stopped and resumed.

@@ -14,7 +14,10 @@
  * Hosts a web payment in a Custom Tab and waits for the way back.
  *
  * Started with [EXTRA_LAUNCH_URL] = the payment page, it opens the page in a Custom Tab above
- * itself. The page ends by redirecting to CustomTabUtils.getCCTRedirectUrl(); the scheme handler
+ * itself, once per payment: when the system destroys this screen under the tab and creates it
+ * again, the new instance goes on waiting and does not open the page a second time.
+ *
+ * The page ends by redirecting to CustomTabUtils.getCCTRedirectUrl(); the scheme handler
  * brings that URI back here with [ACTION_CCT_REDIRECT] (through onNewIntent, as CLEAR_TOP closes
  * the tab). Returning to this screen without a redirect means the user closed the tab. Each
  * outcome goes out once on the [RECEIVER_NAME] broadcast channel, then this screen finishes:
@@ -23,6 +26,10 @@
  */
 class WebFuncCustomTabActivity : Activity() {
 
+    /**
+     * Whether the tab has covered this screen, so that the next resume means the user is back.
+     * Kept in the saved state, as this screen may be destroyed while the tab is above it.
+     */
     private var customTabShown = false
     private var resultSent = false
 
@@ -33,6 +40,12 @@
             // payment it belonged to can no longer be followed.
             PaymentLogger.cancelByCreateDirectly(PaymentLogger.activeWebTrace)
             sendResult(RESULT_CANCEL, null)
+            return
+        }
+        if (savedInstanceState != null) {
+            // Recreated while the payment is under way: the page is already open, so only the wait
+            // goes on. onNewIntent or onResume reports the outcome.
+            customTabShown = savedInstanceState.getBoolean(STATE_CUSTOM_TAB_SHOWN)
             return
         }
         val url = intent?.getStringExtra(EXTRA_LAUNCH_URL)
@@ -64,9 +77,15 @@
 
     override fun onStop() {
         super.onStop()
-        if (!resultSent) {
-            customTabShown = true
-        }
+        markCustomTabShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version and the target SDK this runs before or after onStop,
+        // so the flag has to be settled here as well.
+        markCustomTabShown()
+        outState.putBoolean(STATE_CUSTOM_TAB_SHOWN, customTabShown)
     }
 
     override fun onResume() {
@@ -74,6 +93,16 @@
         if (customTabShown && !resultSent) {
             PaymentLogger.webPaymentCancelByResume(PaymentLogger.activeWebTrace)
             sendResult(RESULT_CANCEL, null)
+        }
+    }
+
+    /**
+     * Notes that the tab has covered this screen. A stop that only replaces this instance after a
+     * configuration change says nothing about the tab, so it does not count.
+     */
+    private fun markCustomTabShown() {
+        if (!resultSent && !isChangingConfigurations) {
+            customTabShown = true
         }
     }
 
@@ -93,5 +122,7 @@
         const val RESULT_REDIRECT = 0
         const val RESULT_CANCEL = 1
         const val RESULT_ERROR = -1
+
+        private const val STATE_CUSTOM_TAB_SHOWN = "state_custom_tab_shown"
     }
 }
